When the selection screen cannot continue with a product because its proceed flag is false, it shows the empty-product warning with the same fixed text for every item. On an order with several items, the dialog does not say which one it is about, although the handler has the item at that moment. Make the warning message start with the item's `no`, followed by a colon and the existing text. If an item has no usable `no`, the message must read exactly as it does today. The dialog's title, icon and button stay the same.

The branch that handles a false proceed flag builds its dialog from three string resources and an icon id. None of them depends on the item, so the user reads the same message whichever product was refused. The item itself is available, because it is the first element of the quadruple. The branch even evaluates `p1.first.no` and then discards the result, as its own comment admits. The need comes from that discarded value: the one piece of data that could tell two warnings apart is read and never reaches the dialog.

I want the message to carry that value, and I put it in front of the existing text, separated by a colon. A sentence around the number would need new wording in every language the app supports, which means new string resources outside this file. A prefix needs no translation and leaves the text of `emtpy_product_alert` untouched. It also reads well whether or not that text ends with a full stop, which a suffix in brackets would not. I keep everything on one line because I do not want to depend on how the dialog lays out a line break.

Take an item whose `no` is A-100. Under the present lines, the third argument to `DialogFactory.create` is just the `emtpy_product_alert` text, and it would be the same for an item whose `no` is B-200. Under the new lines, the first item gives "A-100: " followed by that text, and the second gives "B-200: " followed by it. If `no` is two spaces, the trimmed label is empty, so the argument is the plain resource text, exactly as now.

The missing case deserves care, because a plain string template would print the word null in front of the message. The small function that joins the two parts therefore returns the message unchanged when the number is null, empty or only whitespace. I declare its number parameter as `Any?`, since these lines do not show the declared type of `no`. With that parameter type the function works for text or for a number, nullable or not. If `no` turns out to be numeric with zero meaning unset, the message would start with "0: ", so the declaration in `ItemOrderDetailUiModel` still has to be checked for that.

I move the dialog construction into a private function that takes the item, and leave the joining to a second one. The branch then states what happens, and the rule about blank numbers sits in one place with its own comment. The icon id, the title, the button label and the `show` call with `dialog.tag` move over as they are, so apart from the message the dialog is created and shown as before.

I considered making this an option on the constructor, so that each creator of the handler decides whether the number appears. I reject that because a warning that does not identify its product has no evident advantage, and an option that is off by default would change nothing until another file turned it on. The constructors therefore keep their signatures, and code that creates the handler needs no change. The one thing a caller would notice is the new message text.

The branch also reads `viewModel.defaultWarehouse.value` without using it. I leave that read alone: the warehouse is not part of this request, and nothing in these lines says how its value should be displayed. The comment above it speaks of several values, though, so it has to become singular. The header comment and the comment on the quadruple's elements also need a few words, because the item detail now matters when the flag is false as well.

A test should invoke a handler that has any code other than 0 and 1 with a quadruple whose second element is false, and check the message handed to the dialog. It should cover an ordinary `no`, one with surrounding spaces, which must be trimmed, and a blank one, which must leave the resource text untouched. A null `no` belongs there too, if the model allows it. One more case with the flag set to true should confirm that no warning appears.

@@ -4,7 +4,7 @@
  * warehouse update by re-posting the selected order, with the default warehouse, into
  * remainingSoldQty as an Event. Every other code takes a quadruple: when its flag is true, it
  * stores the delivery input in preferences and launches the input screen for a result; when false,
- * it shows an empty-product warning.
+ * it shows an empty-product warning whose message starts with the item's no, if the item has one.
  */
 package app.deliveryorder3
 
@@ -36,6 +36,30 @@
       viewModel: ProductWarehouseStockViewModel,
       activity: SelectSalesOrderActivity,
   ) : this(activity, viewModel, 0)
+
+  /**
+   * Shows the empty-product warning for [item]. The message starts with the item's no, so that the
+   * user can tell which product the warning is about.
+   */
+  private fun showEmptyProductWarning(item: ItemOrderDetailUiModel) {
+    val dialog =
+      DialogFactory.create(
+        2131231465,
+        activity.getString(R.string.emtpy_alert),
+        withItemNo(activity.getString(R.string.emtpy_product_alert), item.no),
+        activity.getString(R.string.lbl_ok),
+      )
+    dialog.show(activity.supportFragmentManager, dialog.tag)
+  }
+
+  /**
+   * Puts [itemNo] in front of [message], separated by a colon. The message is returned unchanged
+   * when the number is null or blank.
+   */
+  private fun withItemNo(message: String, itemNo: Any?): String {
+    val label = itemNo?.toString()?.trim()
+    return if (label.isNullOrEmpty()) message else "$label: $message"
+  }
 
   override operator fun invoke(p1: Any?) {
     when (what) {
@@ -75,7 +99,9 @@
       else -> {
 
          // The elements are the item detail, a proceed flag, the sales order and its detail model.
-         // The last two may be null and are passed on as they are.
+         // The last two may be null and are passed on as they are. The item detail matters for both
+         // flag values: it is stored when the flag is true, and its no is shown in the warning
+         // when the flag is false.
          p1 as Quadruple<ItemOrderDetailUiModel, Boolean, SalesOrderListUiModel?, SalesOrderDetailModel?>
         if (p1.second) {
 
@@ -101,18 +127,10 @@
           )
         } else {
 
-          // Values read but unused
-          p1.first.no
+          // Value read but unused
           viewModel.defaultWarehouse.value
 
-          val dialog =
-            DialogFactory.create(
-              2131231465,
-              activity.getString(R.string.emtpy_alert),
-              activity.getString(R.string.emtpy_product_alert),
-              activity.getString(R.string.lbl_ok),
-            )
-          dialog.show(activity.supportFragmentManager, dialog.tag)
+          showEmptyProductWarning(p1.first)
         }
       }
     }
